A receiver of a LabelBoardEvent only gets param1 and param2 as Any? and has to cast them itself, so an unexpected payload can crash it. Kotlin receivers should be able to read either parameter as an expected type, and get null when it does not match.

LabelBoardEvent stores both parameters as Any?, and its class comment leaves the cast to the receiver, according to eventType. The type code alone does not settle the payload type, though. Code 21 is posted with a list of cell bindings as obj in one screen, and with null for both parameters in another. A receiver that writes a plain cast therefore depends on every sender agreeing with it, and nothing in the class helps it to check.

I add one typed read for each parameter, param1As and param2As, as inline functions with a reified type parameter. The receiver then names only the type and gets a nullable result. Passing a Class object instead would be awkward for numbers: code 4 is posted with 0L as param2, and Long::class.java is the primitive class, whose isInstance rejects a boxed Long. Making the whole event generic would not fit either, because a single subscriber receives every type code.

For LabelBoardEvent(21, obj = listOf("a")), the cast param1 as String throws a ClassCastException today, while param1As<String>() returns null and param1As<List<String>>() returns the list. For LabelBoardEvent(4, 0L, ""), param2As<Long>() returns 0 and param2As<Int>() returns null, because a safe cast does not convert between number types. Two limits remain. Type arguments are erased, so the elements of a list are not checked, and the function comment has to say so. A null result also covers both a missing and a mismatched payload, so a receiver that treats null as a command of its own should still test param1 directly.

The constructor, create and both properties keep their signatures, so existing senders and receivers are unaffected. Java code cannot call a reified inline function, so Java receivers continue to use the raw properties. The class comment should point to the new reads rather than demand a cast. A test should pin down a matching type, a mismatched type and a null value for each parameter, and use different values in param1 and param2 so that a mix-up shows.

@@ -9,8 +9,9 @@
 import androidx.annotation.IntDef
 
 /**
- * param1 (the obj argument, the payload) and param2 are typed Any?, so a receiver must cast them
- * according to eventType; both default to null when an action needs no payload.
+ * param1 (the obj argument, the payload) and param2 are typed Any?, because their types depend on
+ * the sender and eventType; a Kotlin receiver can read them with param1As and param2As instead of
+ * casting. Both default to null when an action needs no payload.
  */
 class LabelBoardEvent(
     val eventType: Int,
@@ -18,6 +19,21 @@
     obj: Any? = null
 ) {
     val param1: Any? = obj
+
+    /**
+     * Returns param1 as T, or null when it is absent or of another type. Type arguments are
+     * erased, so for a List only the List itself is checked, not its elements.
+     */
+    inline fun <reified T : Any> param1As(): T? {
+        return param1 as? T
+    }
+
+    /**
+     * Does for param2 what param1As does for param1.
+     */
+    inline fun <reified T : Any> param2As(): T? {
+        return param2 as? T
+    }
 
     companion object {
         /**
